The co-starring actors strip gives no visual feedback around actor pictures. While an image downloads the circle stays empty, and a failed download leaves it blank. If the item view is being reused, it keeps showing the previous actor's face. Actors without an image URL are not handled on purpose, and a blank URL is probably rejected by Picasso outright. Screens using this adapter should be able to choose a placeholder image and an error image for the strip. Actors without a picture should get that fallback instead of stale or empty content.

Today `getView` sets the actor name and starts a Picasso request with `load(bean.getImageUrl())`. It attaches an anonymous circle-crop `Transformation` and calls `into(viewHolder.img)`. Nothing is configured besides the transformation: no placeholder, no error image and no check on the URL itself. For each item the picture area shows whatever the `ImageView` already held until the request finishes, and the same if the request fails.

That has three visible effects. A freshly inflated item shows an empty circle while loading. A failed load leaves it empty permanently. If a view comes back through `convertView`, which the holder pattern here is built to support, the previous actor's picture stays until the new one arrives. If the new one never arrives, the wrong face sits next to the right name.

The URL itself is a second weak spot. `getImageUrl()` is passed straight to `load`. That is probably a String overload, and as far as I know Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. An actor record with an empty image field would then abort `getView` for the whole strip. A null URL is tolerated by Picasso, but what ends up in the view then depends on placeholder settings this adapter never makes.

The wanted feature is an option, not a fixed look. Different screens may want different artwork, so I add two int fields, `mPlaceholderResId` and `mErrorResId`. Zero means "not set", which is the default for an int field. Two setters, `setPlaceholderImage` and `setErrorImage`, set them. I keep the existing two-argument constructor untouched so current callers compile and behave the same, and I add no constructor overloads. Setters are enough and leave room to configure the adapter after creation, before the strip is populated.

The zero check is not only a convention. Picasso's `placeholder(int)` and `error(int)` probably throw when handed 0, so I only call them when the matching field is non-zero. That is why I keep the request in a local `RequestCreator` and call the two methods conditionally instead of chaining them blindly. This needs the `RequestCreator` import from the library the file already uses. The transformation and the `into(viewHolder.img)` call stay exactly as they are, only now applied to `request`.

For a missing URL, meaning null or blank after trimming, I do not call `load` at all. I cancel any pending Picasso request for that `ImageView`, because a recycled view may still have a download in flight for its previous actor. Without the cancel, that download could land after I set the fallback and overwrite it. Then I show the error image if one is set, otherwise the placeholder. If neither is set I clear the drawable with `setImageDrawable(null)`, so a recycled view never shows another actor's face. After that `getView` returns the view straight away, since the name is already set. I choose the error image first because a missing URL is a permanent failure, not a load in progress.

I considered treating a blank URL like null by passing null to `load` and letting Picasso apply its own placeholder. I prefer the explicit branch. It spells out the fallback order in this file rather than depending on how a given Picasso version handles a null request, and it gives the missing-picture case the error image rather than the loading one.

One edge case is worth stating: Picasso does not run transformations on placeholder or error drawables. Those resources appear as they are, not circle-cropped, so callers should supply artwork that is already round. I mention this in the field comments rather than cropping resources myself. Cropping them would mean decoding bitmaps on the UI thread inside `getView`. The class header comment also gains a sentence about the optional images, so it still describes what the adapter does.

Two examples. An actor with `getImageUrl()` returning "" currently probably makes `getView` throw from `load`. With the new lines and `setErrorImage` set to some round drawable, that item shows the drawable and the name. With nothing configured it shows the name and an empty image area. An actor whose URL points at a server that returns an error currently leaves the circle blank, or stale on a recycled view. With a placeholder set, the placeholder shows immediately, and with an error image set, it replaces the placeholder once the request fails.

Behaviour for callers that configure nothing stays almost identical for valid URLs. Both setter fields are zero, so neither `placeholder` nor `error` is called, and the request is built and run as before. The only difference with nothing set is that null or blank URLs now give a cleared image instead of reaching Picasso.

A test should pin down a few things. With neither option set and a valid URL, no placeholder or error call happens. With a blank or null URL, no load is started, any earlier request on that `ImageView` is cancelled, and the error image wins over the placeholder when both are set. With only a placeholder set, a blank URL shows the placeholder. When neither is set, a recycled view ends up with a null drawable, not the previous actor's bitmap.

@@ -2,6 +2,9 @@
  * Binds a list of CooperationActorInfo entries into item views for a horizontal scrolling strip.
  * Each item shows the actor name and a circular-cropped image loaded by Picasso. Each view keeps
  * an ActorViewHolder as its tag, so findViewById runs only when a new item view is inflated.
+ * Callers may set a placeholder image, shown while a picture loads, and an error image, shown
+ * when loading fails or an actor has no image URL. Neither is circle-cropped, so both should be
+ * round already.
  */
 package com.caldemex.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.caldemex.R;
 import com.caldemex.model.CooperationActorInfo;
@@ -30,10 +34,31 @@
 
 	private List<CooperationActorInfo> mList;
 
+	/** Drawable shown while an actor image loads; 0 means none. Not circle-cropped. */
+	private int mPlaceholderResId;
+
+	/** Drawable shown when an actor image is missing or fails to load; 0 means none. Not circle-cropped. */
+	private int mErrorResId;
+
 	public CooperationActorAdapter(Context mContext,
 			List<CooperationActorInfo> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the image shown while an actor picture is loading. Pass 0 to show none.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when an actor picture fails to load or has no URL. Pass 0 to show
+	 * none.
+	 */
+	public void setErrorImage(int resId) {
+		this.mErrorResId = resId;
 	}
 
 	@Override
@@ -67,8 +92,32 @@
 		}
 		CooperationActorInfo bean = mList.get(position);
 		viewHolder.tv_realName.setText(bean.getActorName());
-		Picasso.with(mContext.getApplicationContext())
-				.load(bean.getImageUrl()).transform(new Transformation() {
+		String imageUrl = bean.getImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// No picture for this actor: stop any load still aimed at a recycled view and show
+			// the fallback instead of the previous actor's image.
+			Picasso.with(mContext.getApplicationContext()).cancelRequest(
+					viewHolder.img);
+			int fallbackResId = mErrorResId != 0 ? mErrorResId
+					: mPlaceholderResId;
+			if (fallbackResId != 0) {
+				viewHolder.img.setImageResource(fallbackResId);
+			} else {
+				viewHolder.img.setImageDrawable(null);
+			}
+			return convertView;
+		}
+		RequestCreator request = Picasso.with(
+				mContext.getApplicationContext()).load(imageUrl);
+		// Picasso rejects a 0 resource id, so only pass the images that were set.
+		if (mPlaceholderResId != 0) {
+			request.placeholder(mPlaceholderResId);
+		}
+		if (mErrorResId != 0) {
+			request.error(mErrorResId);
+		}
+		request
+				.transform(new Transformation() {
 					@Override
 					public Bitmap transform(Bitmap source) {
 						Bitmap bitmap = ImageUtil.getCircleBitmap(source);
